When a hawala report fails, all that remains is the exception's message, or "Unknown Error" if it has none. The exception itself is lost. Hawalas that reference parties missing from the loaded party data leave no trace either. "No Data Found" does not tell whether the query returned nothing or processing dropped every row.

Make these three situations diagnosable from the application log, for both report flows and the processed hawala list. Party IDs and the search text must not be written out by these diagnostics. Emitted states, their messages and their order stay as they are.

Both report flows end in a catch block that rethrows a CancellationException and turns every other exception into RequestState.Error(e.message ?: "Unknown Error"). That is reasonable for a screen, but it is the only thing that happens to the exception. Its type, stack trace and cause are discarded, so the state that reaches the collector is all that anyone can investigate later.

A NullPointerException without a message shows the problem best. Today getHawalaReport emits RequestState.Error("Unknown Error"), and nothing says whether a repository read, the report calculation or something else threw it. With the new code the same Error state is emitted, but first a SEVERE log record is written with the text "getHawalaReport failed, its flow ends with an Error state" and the exception attached, stack trace included.

The second blind spot is party resolution. The report flows build allPartyDataMap from getAllParty(), and the processed list builds partyMap from getPartiesByIds. Neither checks that every fromPartyID and toPartyID in the hawalas has an entry in the map. A deleted or never stored party therefore goes unnoticed at this point, and what the service does with such a hawala is its own matter. It probably skips the row or shows an incomplete name, and either would be puzzling without a hint in the log.

I can count the gap cheaply right after each map exists. Take two hawalas, A to B and B to C, with party data for A and B only. The distinct referenced IDs are A, B and C, and C is not in the map. At present nothing records that. With the change, getHawalaReport logs the warning "getHawalaReport: 1 party IDs referenced by 2 hawalas have no party data". If C is present too, the count is 0 and nothing is logged.

The third case is the processed list. An empty result becomes RequestState.Error("No Data Found"), and two quite different situations lead there: state.data was already empty, or it had rows and processHawalaList dropped all of them. With three loaded hawalas, payloadDataIncluded true and nothing left after processing, the screen gets "No Data Found" both today and afterwards. The log then adds that processing dropped all 3 loaded hawalas, together with the filter flags. With zero loaded hawalas it says that the query returned no hawalas.

For the flags I record selectedTabRowForDate, whether searchTextState is non-empty, and payloadDataIncluded under the name manualOnly, which is the name the service parameter uses. The first two probably decide which repository query runs, so they should be enough to reproduce the situation. I log whether a search is active rather than the text, because the text is passed on as selectedPartyID and so can identify a party. For the same reason the party warning contains counts and no IDs.

The choice of logger matters. The Android Log class would be the obvious candidate in an app, but unit tests construct HawalaUseCase directly on the JVM, and there the Android stubs throw unless the build is configured otherwise. In the report flows such a throw would even be caught and turned into an Error state. java.util.logging exists on both platforms, needs no new dependency and leaves the constructor alone. The constructor has to stay as it is, because the Koin module and the tests call it with three arguments. The logger sits in a companion object, so instances still hold nothing beyond their dependencies.

I considered logging and rethrowing exceptions in getProcessedHawalas as well. I leave that out, because an exception that propagates still carries its stack trace, and logging it here would tend to report the same failure twice. The same reasoning applies to Error states forwarded from the repository: their message is passed on, so this class discards nothing that it holds. The diagnostics belong where information is actually lost.

The levels follow from how serious each case is. An exception that ends a report flow is SEVERE. An unresolved party is a WARNING, since the result is still computed but may be incomplete. An empty processed list is INFO, because a narrow filter legitimately finds nothing. I keep INFO rather than something finer, because finer levels are normally suppressed by default and the record would then be missing when somebody wants it.

Placement needs some care. In the catch blocks the call comes after the CancellationException check, so a collector that stops early does not produce a false failure record. It also comes before the emit, so the record exists even if emitting the Error fails in turn. The unresolved count is taken before the service runs, which means that a warning about missing parties precedes any exception that the calculation throws because of them.

One cost is repetition: the party check runs for every Success, so a permanently missing party produces a warning each time the hawala flow emits. I accept that, since remembering what was already reported would need state in a class that has none. The extra work in the report flows is one pass over the hawalas plus map lookups, and the processed list reuses the ID list it has already built for its query.

A test can attach a Handler to the logger named after the class and check the records. It should pin down that a failing repository gives one SEVERE record whose thrown value is the original exception, while the emitted Error keeps its message. It should also check that taking only the first state from a report flow logs no failure. For the processed list, I would compare an empty query with a fully dropped one, assert the two different texts, and assert that the search text appears in neither. An unresolved party should yield exactly one warning per Success, and complete party data none.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.koin.core.annotation.Factory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Koin's Factory annotation gives each injection point a new instance, so the class holds no state
@@ -49,6 +51,14 @@
                         // Keyed by the nested party's partyID; if two entries share an ID,
                         // associateBy keeps the last one.
                         val allPartyDataMap = partyRepository.getAllParty().associateBy { it.party.partyID }
+                        logUnresolvedParties(
+                            operation = "getHawalaReport",
+                            hawalaCount = state.data.size,
+                            unresolvedCount = state.data
+                                .flatMap { listOf(it.fromPartyID, it.toPartyID) }
+                                .distinct()
+                                .count { it !in allPartyDataMap }
+                        )
                         val reportList = hawalaService.calculateHawalaReport(state.data, allPartyDataMap)
                         emit(RequestState.Success(reportList.toImmutableList()))
                     }
@@ -64,7 +74,9 @@
             // A collector that stops early (first, cancellation) is not an error: its abort passes on.
             if (e is CancellationException) throw e
             // Any other exception, including one thrown while collecting, ends this flow with a
-            // single Error; no later upstream updates are delivered.
+            // single Error; no later upstream updates are delivered. The state carries only the
+            // message, so the exception itself goes to the log.
+            logFailure("getHawalaReport", e)
             emit(RequestState.Error(e.message ?: "Unknown Error"))
         }
     }
@@ -80,6 +92,14 @@
                 when (state) {
                     is RequestState.Success -> {
                         val allPartyDataMap = partyRepository.getAllParty().associateBy { it.party.partyID }
+                        logUnresolvedParties(
+                            operation = "getHawalaReportByParty",
+                            hawalaCount = state.data.size,
+                            unresolvedCount = state.data
+                                .flatMap { listOf(it.fromPartyID, it.toPartyID) }
+                                .distinct()
+                                .count { it !in allPartyDataMap }
+                        )
                         val reportList = hawalaService.calculateHawalaReport(state.data, allPartyDataMap)
                         emit(RequestState.Success(reportList.toImmutableList()))
                     }
@@ -90,6 +110,7 @@
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            logFailure("getHawalaReportByParty", e)
             emit(RequestState.Error(e.message ?: "Unknown Error"))
         }
     }
@@ -132,6 +153,11 @@
 
                     val partyMap = partyRepository.getPartiesByIds(allUniquePartyTableIdsAccordingToHawalaData)
                         .associateBy { it.partyID }
+                    logUnresolvedParties(
+                        operation = "getProcessedHawalas",
+                        hawalaCount = state.data.size,
+                        unresolvedCount = allUniquePartyTableIdsAccordingToHawalaData.count { it !in partyMap }
+                    )
 
                     // allHawalas is loaded only for a non-blank search, and selectedPartyID
                     // receives the search text even in date mode.
@@ -145,8 +171,15 @@
 
                     // An empty processed list is reported as an Error, not as an empty Success, so
                     // the screen shows the error state.
-                    if(list.isEmpty()) emit(RequestState.Error("No Data Found"))
-                    else emit(RequestState.Success(list))
+                    if(list.isEmpty()) {
+                        logEmptyResult(
+                            loadedCount = state.data.size,
+                            dateFilter = selectedTabRowForDate,
+                            searchActive = searchTextState.isNotEmpty(),
+                            manualOnly = payloadDataIncluded
+                        )
+                        emit(RequestState.Error("No Data Found"))
+                    } else emit(RequestState.Success(list))
                 }
                 is RequestState.Error -> emit(RequestState.Error(state.message))
                 RequestState.Idle -> emit(RequestState.Idle)
@@ -161,4 +194,40 @@
      */
     suspend fun addHawala(hawala: Hawala) = hawalaRepository.insertHawalaTable(hawala)
     suspend fun deleteHawala(hawala: Hawala) = hawalaRepository.deleteHawalaTable(hawala)
+
+    private fun logFailure(operation: String, exception: Exception) {
+        logger.log(Level.SEVERE, "$operation failed, its flow ends with an Error state", exception)
+    }
+
+    /**
+     * Warns when hawalas reference parties that the loaded party data does not contain. Only
+     * counts are logged, never the party IDs.
+     */
+    private fun logUnresolvedParties(operation: String, hawalaCount: Int, unresolvedCount: Int) {
+        if (unresolvedCount == 0) return
+        logger.warning("$operation: $unresolvedCount party IDs referenced by $hawalaCount hawalas have no party data")
+    }
+
+    /**
+     * Tells an empty query apart from rows dropped by processing, since both reach the screen as
+     * the same Error. The search text can identify a party, so only its presence is logged.
+     */
+    private fun logEmptyResult(
+        loadedCount: Int,
+        dateFilter: Boolean,
+        searchActive: Boolean,
+        manualOnly: Boolean
+    ) {
+        val cause = if (loadedCount == 0) "the query returned no hawalas"
+        else "processing dropped all $loadedCount loaded hawalas"
+        logger.info(
+            "getProcessedHawalas: $cause " +
+                "(dateFilter=$dateFilter, searchActive=$searchActive, manualOnly=$manualOnly)"
+        )
+    }
+
+    private companion object {
+        // java.util.logging also works in plain JVM unit tests, unlike android.util.Log.
+        val logger: Logger = Logger.getLogger(HawalaUseCase::class.java.name)
+    }
 }
